On a device set to 12-hour time, the clock line reads the same at 02:05 and 14:05, so morning and afternoon cannot be told apart. Let users of the view opt in to an am/pm marker, applied at once to a line already built. Default and 24-hour output stay unchanged.

When the device is not on 24-hour time, updateTime picks the pattern "hh:mm", and its own comment admits that 14:05 comes out as "02:05". The weekday after the slash does not help, because both moments fall on the same day. The information is already in calendar and is lost only because the pattern never asks for it, so the choice of pattern is the right place to act.

I want this as an opt-in boolean that defaults to false. Adding the marker for everyone would lengthen the line in every existing layout, and WidgetFactory creates the view with just a context, so a new constructor argument would be awkward. Putting "a" in the pattern is better than appending a fixed "AM" or "PM" by hand, since DateFormat takes the marker from the locale. The 24-hour branch ignores the option, as a marker there would be redundant.

The setter needs some care. The constructor assigns no fields, so calendar may still be null when someone configures the view, and rebuilding the line then would fail. A non-null dateTimeText shows that updateTime has already completed once, so I refresh only in that case; before that, the setter just stores the choice and the first update picks it up. WidgetRefresher calls updateTime directly, so it gets the option without any change. The public format field will hold "hh:mm a" while the marker is on, which other readers of that field, if any, would notice. Whether the longer line fits the widget's width still has to be checked on a device.

For a Monday at 14:05 in an English locale with 12-hour time, the line is "02:05 / Monday" today and remains so by default; with the option on it becomes "02:05 PM / Monday", and 02:05 gives "02:05 AM / Monday". With 24-hour time it is "14:05 / Monday" either way. A test should pin down those cases, plus calling the setter before calendar is assigned and toggling it after the line exists.

@@ -36,6 +36,7 @@
     public Calendar calendar;
     public String format;
     public String dateTimeText;
+    public boolean showAmPm;
 
     /**
      * The constructor sets no fields, so context, calendar, paint, unit and height must be
@@ -61,7 +62,20 @@
     }
 
     /**
-     * The 12-hour pattern has no am/pm marker, so 14:05 shows as "02:05". The time is followed by
+     * Turns the am/pm marker of the 12-hour time on or off; it is off by default and has no effect
+     * on 24-hour time. A line that is already built is refreshed at once, otherwise the choice
+     * applies from the first update, so this may be called before calendar is assigned.
+     */
+    public final void setShowAmPm(boolean showAmPm) {
+        this.showAmPm = showAmPm;
+        if (dateTimeText != null) {
+            refreshTime();
+        }
+    }
+
+    /**
+     * The 12-hour pattern has an am/pm marker only if showAmPm is set, so 14:05 shows as "02:05"
+     * by default and as "02:05 PM" with the marker in an English locale. The time is followed by
      * " / " and the weekday from the "EEEE" pattern.
      */
     public final void updateTime() {
@@ -69,7 +83,7 @@
         if (DateFormat.is24HourFormat(context)) {
             format = "HH:mm";
         } else {
-            format = "hh:mm";
+            format = showAmPm ? "hh:mm a" : "hh:mm";
         }
         dateTimeText = DateFormat.format(format, calendar)
                         .toString() + " / " + LauncherUtils.getFormattedDate("EEEE");
